The master-detail maker accepts relationships that cannot work. If the detail column chosen as the parent key is the detail table's own primary key, or has a different Java type from the master table's key, every enabled generator still runs. The output then probably does not compile or cannot link detail rows to their master. A missing master table name is also not reported as such. It only shows up later as "数据库表不存在！". The maker should refuse these configurations before generating anything, and explain why in `message`.

Today `make` checks only a few things. The detail table name must be present. Both tables must load. Both keys must be found. Some detail column must equal `parentKeyName`. Once `parentKey` is non-null, the relationship is trusted. `MakeMasterDetailController`, `MakeDetailController`, `MakeDetailView` and `MakeMasterDetailView` all receive `parentKey` together with `masterKeyColumn`. They probably produce code that copies the master key into the parent column and filters detail rows by it. A relationship that makes no sense therefore ends up inside generated source instead of in `message`.

The first hole is `parentKeyName` equal to `keyName`. In `loadTable`, the primary key and the parent key are matched in the same loop iteration against the same `cp` object. When both names are "id", `keyColumn` and `parentKey` become one and the same `ColumnProperty`. Every check in `make` then passes. The generated detail would use its own primary key as the link to the master, so each master could own at most one detail row, and inserts would fight over key values. Because the two fields end up holding the identical object, an identity comparison `parentKey==keyColumn` detects this exactly, without comparing names a second time.

The second hole is a type mismatch. Each column's Java type comes from `getColumnClassName`. Suppose the master table `order` has `id` reported as `java.lang.Long` and the detail `item` has `parentid` reported as `java.lang.Integer`. Today `make` returns true and writes controllers that assign a Long to an Integer property, which probably fails to compile. With the new check, `make` returns false and `message` reads "父键parentid的类型Integer与主表主键id的类型Long不一致。". I compare `propertyFullType` rather than `propertyType`. Both loaders have already folded `java.sql.Date` and `java.sql.Timestamp` into `java.util.Date`, so a DATE column against a DATETIME key does not count as a mismatch.

I keep both rules in one private helper called right after the `parentKey==null` check. Inlining them would stretch the chain of if-blocks in `make` further. A helper keeps the relationship rules in one place, and later rules can be added there. The call goes after the key checks on purpose. By then `keyColumn`, `masterKeyColumn` and `parentKey` are all non-null, so the helper needs no null handling of its own. The existing messages keep their order: "主键不存在！" and the parentKeyName message still win over the new ones when several problems exist at once. The tests that assert those two messages keep passing unchanged.

Another option is to make `loadTable` refuse to set `parentKey` when `parentKeyName` equals `keyName`. That would merge two different problems into the existing "没有指定parentKeyName" message. It would also move validation into a loader whose job so far is only to read metadata. A distinct message that names the field, "父键不能与详表主键相同：id", tells the user what to fix. I leave `loadTable` as it is apart from a comment next to the parent-key match. The comment notes that the shared object is expected and that `make` rejects it.

The third hole is `masterTableName`. `tableName` is checked for emptiness, but the master name goes straight into `"select * from "+tableName`. An empty name yields "select * from ", and a null one yields "select * from null". Either way `con.exec` probably returns null and the user sees "数据库表不存在！", which points at the wrong problem. I add a guard right after the detail-name check, with the message "没有指定主表". Unlike the existing `tableName.isEmpty()` test, it checks for null explicitly, so a null master name reports cleanly instead of throwing. Placing it before `loadTable` also avoids opening a connection and querying the detail table when the request is already known to be incomplete.

Every new path returns before any generator is constructed, so no partial output is written for a rejected configuration. The only earlier side effect is that `MDControllerName` may already have been filled in on the entity, and that behaviour stays exactly as before. Callers that read `maker.message` after a false return, such as the main program, will simply show the new texts.

One strictness question remains. The MySQL driver may report an unsigned INT as `java.lang.Long` and a signed INT as `java.lang.Integer`. Columns that look compatible in the database can therefore be rejected. I think refusing them is right. The generated Java would disagree on the property types regardless, and the message names both the fields and the types so the mismatch is easy to resolve. I don't attempt any widening rules. They would silently accept assignments that the generated code probably cannot perform.

The header comment that describes the flow has to change too. It currently says that the maker finds the three columns and then runs the generators. It now also needs to say that a missing master table name is rejected and that the parent column must differ from the detail key and share the master key's type.

A test should pin down three things. First, `parentKeyName` set equal to `keyName` gives false with "父键不能与详表主键相同：" followed by the column name. Second, a detail parent column whose type differs from the master key gives false with the mismatch message naming both fields. Third, an empty or null `masterTableName` gives false with "没有指定主表" before any table is read. A well-formed order/item pair must still return true. The existing assertions for "主键不存在！" and the parentKeyName message must remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Generates master-detail artifacts. It reads the columns of the detail table (tableName) and the
  * master table (masterTableName) from SELECT * metadata, finds the detail key, the master key and
- * the detail column that points to the master, then runs each enabled generator with both column
- * sets. There is no custom SQL or link mapping in this flow: the entity and mapper config get
+ * the detail column that points to the master. A missing master table name is rejected, and the
+ * parent column must not be the detail key itself and must have the same Java type as the master
+ * key. Only then does it run each enabled generator with both column sets. There is no custom SQL
+ * or link mapping in this flow: the entity and mapper config get
  * empty mapping lists. The controller flag produces both a master-detail controller and a detail
  * controller, the edit-view flag a detail view, and the list-view flag a master-detail view. make
  * may write MDControllerName back into the entity it receives.
@@ -54,6 +56,11 @@
     		this.message="没有SQL语句";
 			return false;
     	}
+    	if(this.entity.masterTableName==null || this.entity.masterTableName.trim().length()<=0)
+    	{
+    		this.message="没有指定主表";
+			return false;
+    	}
     	// The parent key is found in the same pass over the detail columns as the primary key.
     	if(!this.loadTable(entity.tableName,entity.keyName,entity.parentKeyName)) {
     		this.message="数据库表不存在！";
@@ -72,6 +79,10 @@
     	// This is null when no detail column equals parentKeyName, which defaults to "parentid".
     	if(parentKey==null) {
     		this.message="没有指定parentKeyName:必须指定与主表的关联字段。";
+			return false;
+    	}
+    	// The parent key must really be able to link a detail row to its master row.
+    	if(!this.checkParentKey()) {
 			return false;
     	}
     	if(entity.isMakeEntity()) {
@@ -116,6 +127,27 @@
     	return true;
     	
     }
+	
+	/**
+	 * 检查详表父键能否与主表主键关联
+	 * Called only after keyColumn, masterKeyColumn and parentKey are known to be non-null.
+	 * @return
+	 */
+	private boolean checkParentKey()
+	{
+		// loadTable assigns the same ColumnProperty to both fields when parentKeyName equals keyName.
+		if(this.parentKey==this.keyColumn) {
+			this.message="父键不能与详表主键相同："+this.parentKey.fieldName;
+			return false;
+		}
+		// Date and Timestamp are already folded into java.util.Date by both loaders.
+		if(!this.parentKey.propertyFullType.equals(this.masterKeyColumn.propertyFullType)) {
+			this.message="父键"+this.parentKey.fieldName+"的类型"+this.parentKey.propertyType
+					+"与主表主键"+this.masterKeyColumn.fieldName+"的类型"+this.masterKeyColumn.propertyType+"不一致。";
+			return false;
+		}
+		return true;
+	}
 	
 	//详表
 	public boolean loadTable(String tableName,String keyName,String parentKeyName)
@@ -157,6 +189,7 @@
 					this.keyColumn=cp;
 				}
 				//父键
+				// When parentKeyName equals keyName this is the same object as keyColumn; make rejects that.
 				if(cp.fieldName.equals(parentKeyName))
 				{
 					this.parentKey=cp;
